The search screen has ten hot-search entries, and onClick has cases for them, but nothing ever registers a click listener on those views, so tapping one does nothing. The other ways of searching are also clumsy. Picking a history suggestion only fills the box. The keyboard's search or enter key does nothing. Whitespace-only input is saved to history even though the search is refused. Stored queries keep their surrounding spaces.

Every way of starting a search should go through one consistent path:
- the buttons
- the keyboard action
- a picked suggestion
- a hot-search tap

That path trims the query, ignores empty ones, records real queries in the history and then searches. The "no history" placeholder must never be searched.

Today the ten hot-search entries are bound into ten separate private fields, hotSearch1 to hotSearch10, and also collected into hotSearchViews. onClick has ten case labels, R.id.home_search_1 to R.id.home_search_10, and each one calls search with the entry's text. However, bindViews only attaches the activity as click listener to searchInput, searchButton and finishButton. Nothing in those lines makes the hot-search views clickable. Unless the layout or some other class wires them, which I doubt, those ten cases are dead and tapping a hot search does nothing.

The typed-query path is duplicated between the finish button and the search button. Both check searchInput.length() != 0, then call saveSearchHistory(searchInput) on the raw, untrimmed text. Only after saving do they trim and either search or toast "内容为空". The comment above the finish case already admits the consequence: whitespace-only input ends up in the history even though the search is refused. Input with padding is stored with its padding.

For example, with history "b,a," and input " c ", the stored value becomes " c ,b,a," while the broadcast carries "c". Input of three spaces stores "   ,b,a," and shows the toast. Those padded and blank entries then come back as dropdown suggestions.

The dropdown itself is only half a feature. Picking a suggestion fills the box, but the user still has to press a button. The keyboard's search or enter action is not handled at all. When nothing is stored, setupHistory offers "暂无搜索记录" as the only suggestion. If picking a suggestion is going to start a search, that placeholder must be recognised so it is never broadcast as a query.

My plan is one private submission method taking the raw text and a flag for whether an empty result should toast. It trims the text. If the result is empty, it either toasts or silently returns. Otherwise it records the trimmed text in history and calls the existing search. All entry points go through it:
- the finish button, when the box is not empty (an empty box still closes the screen with the room_out animation as before)
- the search button, when the box is not empty
- the keyboard action
- a picked suggestion
- a hot-search tap

The typed paths pass true, so the "内容为空" toast stays for whitespace-only input. The tap paths pass false, because a hot-search entry with no text yet is simply not a query.

For the hot-search entries, the ten fields and the ten add calls become a static array of the ten ids in the same order. A loop finds each view, sets the activity as its click listener and adds it to hotSearchViews. The order of hotSearchViews therefore stays the id order its comment promises. That matters because UiHandler holds a reference to the activity and probably fills these views with the loaded hot searches through that list. In onClick, the ten cases collapse into a default branch that checks hotSearchViews.contains(v) and submits that view's text. The pointless leading statement that reads a TextView's text and discards it goes away.

I prefer the array of ids and the membership check over keeping ten fields and simply adding ten setOnClickListener calls. Those fields were only ever read in the add calls and the switch. Keeping them would add ten more near-identical lines to a method that already repeats itself, and the list already exists as the single collection of these views.

Saving history now takes a String instead of the AutoCompleteTextView, since the caller has already trimmed it. The body keeps the same algorithm and the same stored format: comma-separated, newest first, each entry followed by a comma, matched whole by prefixing a comma to the stored string. The two branches collapse into one. It finds the whole-entry match with indexOf. If there is a match, it deletes the entry and its comma at that index, which is valid because the leading comma shifts indices by exactly one. Then it always prepends and commits. Saved data written by the old code reads and updates exactly as before.

For suggestions, the activity also implements AdapterView.OnItemClickListener and TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. That keeps the listener style consistent with the class, and these listeners need the private submission method, which a separate class like HistoryFocusListener could not call. The item listener is registered in setupHistory next to the focus listener, because it belongs to the history dropdown. setupHistory now reads SharedPreferences once and sets a new hasHistory flag from contains("history") before reading the value with the same placeholder default. The item listener returns without searching when hasHistory is false. Otherwise it submits parent.getItemAtPosition(position) converted with String.valueOf.

I check for the key rather than comparing against the placeholder string so that a real stored query equal to that text would still work. A stored value is never empty, because every save prepends non-empty text plus a comma.

The editor action listener is registered in bindViews after the click listener. It accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, or an ENTER key-down event. I don't know which imeOptions the layout sets, and a single-line field commonly reports DONE. Like the search button, it submits only when the box is non-empty, and it consumes the action either way. The new EditorInfo and AdapterView imports are needed for this.

There are a few edge cases. While the progress dialog is up, taps cannot reach the entries. Even so, an entry whose text is still empty or blank is ignored instead of broadcasting an empty query. Picking the placeholder still fills the box with it, which the widget does on its own. It just no longer triggers anything, so the later comment in setupHistory is updated to say that.

Hot-search queries now enter the history too, and so do picked suggestions, which simply move to the front. That is intended, and the task states it. Queries containing a comma still split into several history entries, exactly as before. Fixing that would mean changing the stored format, which I leave alone.

With the new lines, history "b,a," plus typed " c " stores "c,b,a," and broadcasts "c". Three spaces shows the toast and leaves "b,a," untouched. Tapping a hot-search entry showing "x" with the same history stores "x,b,a," and broadcasts "x". Picking the suggestion "a" from "b,a," stores "a,b," and broadcasts "a". Under the present lines the tap does nothing, and the pick only fills the box.

A test should pin down several things:
- A hot-search tap sends a SEARCH_SEND_MESSAGE_CDV broadcast with the trimmed text and finishes.
- Whitespace-only typed input toasts and leaves the history preference unchanged.
- Saving an existing middle entry moves it to the front without touching a longer entry that ends with it; for example, "ab" in "cab,ab," gives "ab,cab,".
- Picking the placeholder with no stored history sends nothing.
- The finish button on an empty box still closes the activity.

The file header comment also changes, because it currently says that only typed queries are saved.

@@ -2,9 +2,11 @@
  * Shows a search screen with a history-backed autocomplete box, ten hot-search entries and search
  * and finish buttons, and hands the chosen query on by broadcast. onCreate binds views, loads past
  * queries from shared preferences into the dropdown, starts LoadHistoryRunnable on a new thread
- * and shows a progress dialog that dismissProgressDialog closes. Typed queries are first saved to
- * a comma-separated history, newest first. Every search sends its text as the "SEARCH" extra of a
- * SEARCH_SEND_MESSAGE_CDV broadcast and then finishes the activity.
+ * and shows a progress dialog that dismissProgressDialog closes. Typed queries, picked suggestions,
+ * the keyboard's search key and tapped hot-search entries all go through one path: the query is
+ * trimmed, empty ones are dropped, and the rest is first saved to a comma-separated history, newest
+ * first. Every search sends its text as the "SEARCH" extra of a SEARCH_SEND_MESSAGE_CDV broadcast
+ * and then finishes the activity.
  */
 package cdv.cq.mobilestation.Activity.home;
 
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,21 +37,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserSearchActivity extends Activity implements View.OnClickListener {
+public class UserSearchActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+
+	/**
+	 * Ids of the ten hot-search entries, in display order.
+	 */
+	private static final int[] HOT_SEARCH_IDS = { R.id.home_search_1,
+			R.id.home_search_2, R.id.home_search_3, R.id.home_search_4,
+			R.id.home_search_5, R.id.home_search_6, R.id.home_search_7,
+			R.id.home_search_8, R.id.home_search_9, R.id.home_search_10 };
 
 	private AutoCompleteTextView searchInput;
 	private ImageButton searchButton;
 	private Button finishButton;
-	private TextView hotSearch1;
-	private TextView hotSearch2;
-	private TextView hotSearch3;
-	private TextView hotSearch4;
-	private TextView hotSearch5;
-	private TextView hotSearch6;
-	private TextView hotSearch7;
-	private TextView hotSearch8;
-	private TextView hotSearch9;
-	private TextView hotSearch10;
+	/**
+	 * False while nothing is stored, so the placeholder suggestion is never searched.
+	 */
+	private boolean hasHistory;
 
 	NetworkHelper networkHelper = new NetworkHelper();
 	ArticleHelper sessionHelper = new ArticleHelper();
@@ -86,27 +93,12 @@
 
 	/**查找视图*/
 	private void bindViews() {
-		hotSearch1 = (TextView) findViewById(R.id.home_search_1);
-		hotSearch2 = (TextView) findViewById(R.id.home_search_2);
-		hotSearch3 = (TextView) findViewById(R.id.home_search_3);
-		hotSearch4 = (TextView) findViewById(R.id.home_search_4);
-		hotSearch5 = (TextView) findViewById(R.id.home_search_5);
-		hotSearch6 = (TextView) findViewById(R.id.home_search_6);
-		hotSearch7 = (TextView) findViewById(R.id.home_search_7);
-		hotSearch8 = (TextView) findViewById(R.id.home_search_8);
-		hotSearch9 = (TextView) findViewById(R.id.home_search_9);
-		hotSearch10 = (TextView) findViewById(R.id.home_search_10);
-
-		hotSearchViews.add(hotSearch1);
-		hotSearchViews.add(hotSearch2);
-		hotSearchViews.add(hotSearch3);
-		hotSearchViews.add(hotSearch4);
-		hotSearchViews.add(hotSearch5);
-		hotSearchViews.add(hotSearch6);
-		hotSearchViews.add(hotSearch7);
-		hotSearchViews.add(hotSearch8);
-		hotSearchViews.add(hotSearch9);
-		hotSearchViews.add(hotSearch10);
+		// Every entry is clickable and kept in hotSearchViews in id order.
+		for (int i = 0; i < HOT_SEARCH_IDS.length; i++) {
+			TextView hotSearch = (TextView) findViewById(HOT_SEARCH_IDS[i]);
+			hotSearch.setOnClickListener(this);
+			hotSearchViews.add(hotSearch);
+		}
 
 		
 		searchInput = (AutoCompleteTextView) findViewById(R.id.actvSearch);
@@ -114,6 +106,8 @@
 		// assigned first, as the line above does.
 		setupHistory(searchInput);
 		searchInput.setOnClickListener(this);
+		// The keyboard's search or enter key submits the box like the search button.
+		searchInput.setOnEditorActionListener(this);
 		
 		searchButton = (ImageButton) findViewById(R.id.ibSearch);
 		finishButton = (Button) findViewById(R.id.home_btn_serach_finish);
@@ -124,10 +118,12 @@
 
 	/**加载历史*/
 	private void setupHistory(AutoCompleteTextView autoCompleteTextView) {
-		// When nothing is stored, this default text becomes the only suggestion.
-		String historyStr = this.getSharedPreferences(
-				"network_url", MODE_PRIVATE).getString(
-				"history", "暂无搜索记录");
+		SharedPreferences sp = this.getSharedPreferences(
+				"network_url", MODE_PRIVATE);
+		// When nothing is stored, this default text becomes the only suggestion; it is still
+		// offered but picking it starts no search.
+		hasHistory = sp.contains("history");
+		String historyStr = sp.getString("history", "暂无搜索记录");
 		
 		// Saved history ends with a comma and split drops the trailing empty string, so "b,a,"
 		// gives two entries, newest first.
@@ -146,25 +142,17 @@
 		searchInput.setAdapter(adapter);
 		
 		searchInput.setOnFocusChangeListener(new HistoryFocusListener(this));
+		// Picking a suggestion searches it at once.
+		searchInput.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v instanceof TextView) {
-			((TextView) v).getText().toString();
-		}
 		switch (v.getId()) {
 		case R.id.home_btn_serach_finish: {
-			// History is saved before trimming, so whitespace-only input is stored even though the
-			// search is refused with a toast.
+			// Whitespace-only input is refused with a toast and is not stored in the history.
 			if (searchInput.length() != 0) {
-				saveSearchHistory(searchInput);
-				String content = searchInput.getText().toString().trim();
-				if (content.length() != 0) {
-					search(content);
-				} else {
-					ToastUtil2.show(this, "内容为空");
-				}
+				submitQuery(searchInput.getText().toString(), true);
 			} else {
 				// An empty box turns the finish button into a close button.
 				ActivityHelper.beforeFinish(this);
@@ -185,63 +173,23 @@
 			searchInput.showDropDown();
 			// Same flow as the finish button, except that an empty box does nothing.
 			if (searchInput.length() != 0) {
-				saveSearchHistory(searchInput);
-				String content = searchInput.getText().toString().trim();
-				if (content.length() != 0) {
-					search(content);
-				} else {
-					ToastUtil2.show(this, "内容为空");
-				}
-			}
-			break;
-		}
-
-		case R.id.home_search_1:
-			search(hotSearch1.getText().toString());
-			break;
-
-		case R.id.home_search_2:
-			search(hotSearch2.getText().toString());
-			break;
-
-		case R.id.home_search_3:
-			search(hotSearch3.getText().toString());
-			break;
-			
-		case R.id.home_search_4:
-			search(hotSearch4.getText().toString());
-			break;
-
-		case R.id.home_search_5:
-			search(hotSearch5.getText().toString());
-			break;
-
-		case R.id.home_search_6:
-			search(hotSearch6.getText().toString());
-			break;
-			
-		case R.id.home_search_7:
-			search(hotSearch7.getText().toString());
-			break;
-
-		case R.id.home_search_8:
-			search(hotSearch8.getText().toString());
-			break;
-
-		case R.id.home_search_9:
-			search(hotSearch9.getText().toString());
-			break;
-			
-		case R.id.home_search_10:
-			search(hotSearch10.getText().toString());
-			break;
+				submitQuery(searchInput.getText().toString(), true);
+			}
+			break;
+		}
+		default: {
+			// Hot-search entries share one path; an entry whose text is still empty is ignored.
+			if (hotSearchViews.contains(v)) {
+				submitQuery(((TextView) v).getText().toString(), false);
+			}
+			break;
+		}
 		}
 
 	}
 
 	/**保存搜索历史*/
-	private void saveSearchHistory(AutoCompleteTextView autoCompleteTextView) {
-		String text = autoCompleteTextView.getText().toString();
+	private void saveSearchHistory(String text) {
 		SharedPreferences sp = getSharedPreferences(
 				"network_url", MODE_PRIVATE);
 		String history = sp.getString("history", "");
@@ -249,17 +197,55 @@
 		// Prepends new text; existing text is cut out and reinserted at the front, e.g. "a,b,"
 		// saving "b" gives "b,a,". commit writes synchronously.
 		// Entries are matched whole: ",ab," is found in ",cab,ab," only at its second entry.
-		if (!("," + history).contains("," + text + ",")) {
-			historyBuilder.insert(0, text + ',');
-			sp.edit().putString("history", historyBuilder.toString()).commit();
-		} else {
-			// The leading comma shifts every index by one, so the match of ",text," starts exactly
-			// where text starts in history; the delete removes text plus its trailing comma.
-			int first = ("," + history).indexOf("," + text + ",");
+		// The leading comma shifts every index by one, so the match of ",text," starts exactly
+		// where text starts in history; the delete removes text plus its trailing comma.
+		int first = ("," + history).indexOf("," + text + ",");
+		if (first >= 0) {
 			historyBuilder.delete(first, first + text.length() + 1);
-			historyBuilder.insert(0, text + ',');
-			sp.edit().putString("history", historyBuilder.toString()).commit();
-		}
+		}
+		historyBuilder.insert(0, text + ',');
+		sp.edit().putString("history", historyBuilder.toString()).commit();
+	}
+
+	/**统一提交搜索：去掉首尾空白，记入历史后发送*/
+	private void submitQuery(String rawText, boolean warnIfEmpty) {
+		String content = rawText.trim();
+		if (content.length() == 0) {
+			if (warnIfEmpty) {
+				ToastUtil2.show(this, "内容为空");
+			}
+			return;
+		}
+		saveSearchHistory(content);
+		search(content);
+	}
+
+	/**选中历史记录后直接搜索*/
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The placeholder offered when nothing is stored is not a query.
+		if (!hasHistory) {
+			return;
+		}
+		submitQuery(String.valueOf(parent.getItemAtPosition(position)), false);
+	}
+
+	/**软键盘搜索键或回车键提交输入内容*/
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+			// Same as the search button: an empty box does nothing.
+			if (searchInput.length() != 0) {
+				submitQuery(searchInput.getText().toString(), true);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void search(String content) {
